Closing the prologue page of the gemcyclopedia leaves its next button in the static map that the page shares with its menu. That button's handler keeps the closed page, its player and its world alive, even after leaving the world. The map should stop holding the button once the page is gone.

On every init the screen builds `button_next` and stores it with `guistate.put("button:button_next", button_next)`. `guistate` is a static map owned by the menu class, so the entry is never cleared. The button's press handler reads the screen's `x`, `y`, `z` and `entity` fields, which means it captures the screen instance. The screen in turn holds the `Level` and `Player`. Nothing removes the entry when the page closes. Example: the player opens the page and presses escape. Today the map still maps "button:button_next" to that button, so the whole screen, the client player and the client level stay reachable through a static field. That lasts even after returning to the title screen, until the page is opened again. The menu class, or whatever reads `guistate`, also keeps seeing a widget from a screen that no longer exists.

The screen lifecycle already has a hook that fits: `m_7861_`, the removal callback, runs when the screen is replaced or closed. It does not run on a window resize, where only init runs again. Clearing the entry there keeps the current behaviour while the page is open. That includes a resize, where init replaces the entry with the fresh button as it does today. Only the stale reference goes away. Clearing inside the escape branch of `m_7933_` would be the wrong place, because the page can also close in other ways, such as the inventory key or the next button opening another page.

I call `super.m_7861_()` first so the container screen still notifies its menu as before. Then I use the two-argument `remove`, so the entry is dropped only if it still points at this screen's own button. If some other instance has already stored its button under the same key, that entry stays. If removal somehow happens before init, `button_next` is null and the conditional remove does nothing. The comment on `guistate` currently says only that the map is shared, so I extend it to say the entry is cleared on removal.

After the change, opening and closing the page leaves no "button:button_next" key in the map. A resize still leaves the newest button stored. A test should pin down both cases.

@@ -26,7 +26,8 @@
 public class GemcyclopediaPrologueScreen extends AbstractContainerScreen<GemcyclopediaPrologueMenu> {
 	/**
 	 * The map belongs to the menu class; this screen holds the same static reference, so changes
-	 * here show through the menu as well.
+	 * here show through the menu as well. Because the map outlives the screen, the button put in
+	 * it by init is taken out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = GemcyclopediaPrologueMenu.guistate;
 	private final Level world;
@@ -129,4 +130,13 @@
 		// Adds the button to the screen's children so it is drawn and gets mouse input.
 		this.m_142416_(button_next);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Runs the superclass first so the menu is still told that the screen is gone.
+		super.m_7861_();
+		// The button's handler captures this screen with its player and world; drop it from the
+		// shared static map, unless another button has already been stored under the same key.
+		guistate.remove("button:button_next", button_next);
+	}
 }
